Paging in the technician list has two gaps. Load-more never learns that the list has ended, so every scroll to the bottom sends another request and shows the wait dialog again, even when the server has nothing left. The page counter is also shared by every in-flight request and read only when a response arrives. A late load-more response that lands after a pull-to-refresh can therefore be treated as page 1 and replace the list with the wrong rows. The list should stop offering more rows once the last page has arrived, and only the newest request should shape what is shown.

Today a single field, pageNum, drives paging. Pull-to-refresh sets it to 1 and load-more increments it before calling getMechanicList. The callback then reads pageNum again when the response comes back. On success with code 200 it either replaces mList, when pageNum is 1, or appends the rows. On error, or on any other code, it rolls the counter back by one if it is above 1. onFinish always ends both spinners and dismisses the wait dialog.

The first weakness is that nothing marks the end of the data. Say page 1 returns 10 rows, page 2 returns 10 and page 3 returns 4. Under the present lines the next load-more raises pageNum to 4. The request comes back with code 200 and no rows, so nothing is appended and nothing is rolled back, because the rollback only applies to codes other than 200. pageNum stays at 4. The next pull asks for page 5, then page 6, and so on without end. Each one flashes the wait dialog and hits the server for an empty page. The footer never tells the user that the list is complete.

The second weakness comes from reading pageNum at response time rather than request time. Suppose page 3 is loading, and the layout lets a pull-to-refresh start before it returns. The refresh sets pageNum to 1 and sends its own request. If the page-3 response then arrives, the callback sees pageNum equal to 1, takes the replace path, sets mList to the page-3 rows and switches the empty view on that basis. If the page-1 response arrives first, the late page-3 response still lands second and replaces the fresh page 1 with page 3. Either way, the first onFinish to run ends both spinners and dismisses the wait dialog while the other request is still pending.

I want each request to carry the page it asks for, so getMechanicList takes a page argument. The refresh listener passes 1 and the load-more listener passes pageNum + 1. pageNum then changes meaning. It becomes the last page that actually loaded, and it moves only inside onSuccess. That removes the rollback arithmetic from both onSuccess and onError, because a failed page never moved the counter in the first place. I considered keeping the increment-then-rollback scheme and only adding the end detection. But rollback by decrement is exactly what breaks when two requests overlap: a late failure would decrement a counter that a refresh reset and a newer load-more has since advanced. Passing the page down is the cleaner fix, and it is the same change the stale-response guard needs anyway.

For overlapping requests I add a counter, requestSeq, that each call to getMechanicList increments. The callback captures its own number as the final local seq. onSuccess returns early when seq no longer equals requestSeq, so a response that a newer request has overtaken changes neither the list, nor pageNum, nor the end flag, nor the login state. onFinish does the same: the stale request leaves the spinners and the dialog alone, and the current request's onFinish closes them. That onFinish already calls both finishRefresh and finishLoadMore, so a load-more spinner left open by an overtaken request still gets closed. I considered refusing to start a new request while one is in flight. But a pull-to-refresh that is refused would leave its spinner hanging, and the user's newest intent should win, so the newer request replaces the older one instead.

The end of the list has to be inferred from the rows themselves, because nothing here states the server's page size. I record how many rows page 1 returned in firstPageSize. A later page that comes back empty, or shorter than page 1, is taken as the last page. Page 1 itself sets the end flag when it returns no rows at all. The flag, noMoreData, is handed to the refresh layout in onFinish through setNoMoreData, after the spinners are finished. SmartRefreshLayout then stops firing load-more and shows its no-more footer. A successful page 1 sets the flag again from its own rows, so a refresh after the end re-enables load-more when rows are there.

Take the first example again under the new lines. Page 1 gives 10 rows, so firstPageSize is 10, noMoreData is false and pageNum is 1. Load-more asks for 2 and gets 10 rows, so pageNum becomes 2. Load-more asks for 3 and gets 4 rows. They are appended, pageNum becomes 3, and because 4 is less than 10, noMoreData becomes true. onFinish passes that to the layout and no further request goes out. If page 1 had happened to be the only page but still full, page 2 would come back empty. Nothing is appended, pageNum stays 1 and noMoreData becomes true, so the cost is one extra empty request instead of an endless series.

The overlap example under the new lines goes like this. Page 3 is in flight with seq 5 and a refresh starts with seq 6. Whichever response arrives first, the seq-5 one is dropped in onSuccess and in onFinish. The seq-6 response replaces mList with page 1, sets pageNum to 1, recomputes firstPageSize and the end flag, then closes both spinners and the dialog. The list never shows page 3 as if it were page 1.

There are edge cases. A later page with code 200 but null rows is treated as an empty list, as page 1 already was, so it also ends the list rather than leaving load-more enabled. A failed refresh leaves pageNum, mList and noMoreData as they were, so the next load-more still continues the old list consistently. A code that is neither 200 nor 401 now leaves pageNum alone, and the next load-more asks for the same page again. That matches what the rollback achieved before. A 401 on a stale request is ignored, because the newer request will see the same session state and handle it. onError only logs now, and it does so for stale requests too, which is harmless.

The empty view logic for page 1 stays as it is. It still checks mList.size(), and mList is still replaced rather than cleared on page 1, so the field comment about it never being null remains true. The adapter still receives the list through setList and notifyDataSetChanged on every accepted success.

Several comments become false and need mending: the one on pageNum, the one before the first load in onCreate, the example in the load-more listener, the header comments on onSuccess and onError, and the one on onFinish. I rewrite each to describe the new flow rather than leaving rollback language behind. The class header still says the listeners set pageNum before each call, which is no longer accurate. But that comment sits at the top of the file, and I leave it for a separate touch-up to keep this change to the paging code itself.

Callers are unaffected. The activity is started through UIUtils.startActivity with a bundle from the project screen and the home fragment. The extras it reads, serviceInfo and fromPage, are untouched, and the result it returns in the configOrder case is unchanged. The request still sends city, coordinates, a page number and the service id in the same order. Only the page value now comes from the argument instead of the field, so nothing the server relies on changes.

A test should pin down a few things. A short later page sets the layout to no more data and sends no further load-more. An empty later page leaves pageNum unchanged. A refresh after the end clears the no-more state when page 1 has rows. A response delivered after a newer request has started changes neither mList nor pageNum and does not dismiss the dialog. The easiest way is probably to drive the callback by hand with a stubbed network client and check pageNum, mList and the flag passed to setNoMoreData after each step.

@@ -60,10 +60,27 @@
      */
     private HomeRecommendMechanicAdapter mAdapter;
     /**
-     * Pages are numbered from 1. Pull-to-refresh resets the page to 1, and load-more advances it
-     * before sending the request; a page that fails is rolled back.
+     * Last page that loaded successfully; pages are numbered from 1. Pull-to-refresh asks for
+     * page 1 and load-more asks for the page after this one. The value only moves once the
+     * requested page has arrived, so a page that fails needs no rollback.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows page 1 returned; a later page that comes back shorter than this is taken as
+     * the last page.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once an empty page, or a later page shorter than page 1, arrives. onFinish hands it to
+     * the refresh layout so load-more stops and the footer shows that nothing is left.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, such as a load-more still in flight when the user
+     * pulls to refresh, and is ignored.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.mechanic_recycler)
     RecyclerView mechanicRecycler;
 
@@ -117,30 +134,28 @@
 
             }
         });
-        // The first load runs with pageNum still 1, so it takes the replace path and sets the
-        // empty view.
-        getMechanicList();
+        // The first load asks for page 1, so it takes the replace path and sets the empty view.
+        getMechanicList(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getMechanicList();
+                getMechanicList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2 has loaded, pageNum becomes 3 before the request; if page
-                // 3 fails it drops back to 2.
-                pageNum++;
-                getMechanicList();
+                // Example: after page 2 has loaded, this asks for page 3; pageNum only becomes 3
+                // once page 3 arrives with rows, so a failure leaves it at 2.
+                getMechanicList(pageNum + 1);
             }
         });
 
     }
 
-    private void getMechanicList() {
+    private void getMechanicList(final int page) {
+        final int seq = ++requestSeq;
         WaitDialog.show(MechanicListActivity.this, "");
         // With no stored location both coordinates stay 0.
         double longitude = 0, latitude = 0;
@@ -161,22 +176,35 @@
             serviceId = serviceInfo.id;
         }
         // bindToLifecycle ties the request to the activity's lifecycle.
-        NetWorkClient.get().getAllMechanicList(city, latitude, longitude, pageNum, serviceId, bindToLifecycle(), new Callback.EmptyCallback<MechanicListEntity>() {
+        NetWorkClient.get().getAllMechanicList(city, latitude, longitude, page, serviceId, bindToLifecycle(), new Callback.EmptyCallback<MechanicListEntity>() {
             @Override
             public void onSuccess(MechanicListEntity data) {
-                // Only code 200 changes the list, and the empty view is switched only for page 1.
-                // Code 401 clears the stored login and opens LoginActivity. Any other code only
-                // rolls back the page a load-more advanced, so the next load-more asks for it again.
+                // Responses that a newer request has overtaken are dropped. Only code 200 changes
+                // the list, and the empty view is switched only for page 1. Code 401 clears the
+                // stored login and opens LoginActivity. Any other code leaves pageNum where it
+                // was, so the next load-more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data.code == 200) {
-                    if (pageNum == 1) {
-                        mList = data.data.rows != null ? data.data.rows : new ArrayList<>();
+                    List<MechanicListEntity.DataBean.RowsBean> rows = data.data.rows != null ? data.data.rows : new ArrayList<>();
+                    if (page == 1) {
+                        pageNum = 1;
+                        mList = rows;
+                        firstPageSize = rows.size();
+                        noMoreData = rows.isEmpty();
                         if (mList.size() == 0) {
                             emptyViewLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyViewLayout.setVisibility(View.GONE);
                         }
-                    } else if (data.data.rows != null) {
-                        mList.addAll(data.data.rows);
+                    } else {
+                        if (!rows.isEmpty()) {
+                            pageNum = page;
+                            mList.addAll(rows);
+                        }
+                        // An empty page, or one shorter than page 1, is the last one.
+                        noMoreData = rows.isEmpty() || rows.size() < firstPageSize;
                     }
 
                     // setList is needed on page 1 because mList is then a new list object; on
@@ -187,30 +215,29 @@
                     UserLogin.get().clear();
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 }
-                if (data.code != 200 && pageNum > 1) {
-                    pageNum--;
-                }
-            }
-
-            // A failed page 1 leaves pageNum at 1 and keeps the current list; a failed later page
-            // rolls back the increment from load-more.
+            }
+
+            // A failed page leaves pageNum, the current list and the end flag as they were, since
+            // pageNum only moves when a page arrives.
             @Override
             public void onError(SystemException e) {
                 LogUtils.e(TAG, e.getMessage());
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
 
             // Runs for both the success and the error path, ending the refresh or load-more
-            // spinner and closing the wait dialog opened at the start of getMechanicList.
+            // spinner and closing the wait dialog opened at the start of getMechanicList. An
+            // overtaken request leaves all of this to the newer request's onFinish.
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Skips the spinner calls if the bound field has been cleared by the time the
                 // response arrives.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 WaitDialog.dismiss();
             }
